The application component is one long flat list of methods, and related ones are hard to find together. The Android managers sit in two separate places, the trackers in three, and the injection method for the application object stands at the top while those for services and receivers come after the nested initializer. Anyone adding a binding has to guess where it belongs, and a reader cannot tell what the graph offers for one concern. Please arrange these three concerns by purpose. Everything must stay callable on the component exactly as today, including from other packages, with no change in what is returned.

The component declares everything directly in its own body, in an order that no longer follows any idea. The telephony, connectivity, location and account managers stand together before the API services, but the clipboard manager comes only after those services, and the package manager comes after that with the event tracker in between. They all serve one concern: handing out something that the Android platform owns.

The trackers are spread wider still. The analytics Tracker and the AttributionTracker sit near the top, EventTracker is wedged between ClipboardManager and PackageManager, and CrashTracker appears further down, between the raw DbAdapter and NtpTimeUtils. Someone asking what the graph exposes for reporting has to scan the whole interface and hope nothing was missed.

Members injection has the same problem. The overload for CarsApp is the first method of the interface, with a comment saying that Android creates the application. The overloads for services and receivers come after the nested Initializer class, under a second comment that makes the same point. It is one rule, stated twice at opposite ends of the type.

I want the structure to carry the grouping, not only the order of lines. Section comments would be cheaper, but they do not stop the next method from landing in the wrong place, and they give code in this package nothing smaller to depend on. So I move each concern into its own interface and let CarsAppComponent extend all three: AndroidSystemServices, TrackerProvisions and AndroidInjectionTargets.

The natural place for such interfaces would be inside CarsAppComponent, next to Initializer, but Java forbids it. An interface that names one of its own member types in its extends clause depends on itself, and the compiler rejects that as cyclic inheritance. They therefore have to be top-level types. I keep them in the same source file, after the component, so that the surface of the graph can still be read in one sitting.

A source file can hold only one public top-level type of this kind, so the three groups are package-private. That matches the intent: they organise the component and are not a new public entry point. The cost is that code in another package cannot name a group as a parameter type. If that need appears, a group can get its own file and become public without touching the component's methods.

Package-private parents do not hide the methods. Interface methods are public, and CarsAppComponent is public, so a call on a CarsAppComponent reference compiles from any package even when the method is inherited from a type that the caller cannot name. This matters in practice, because the board component lives in a subpackage and calls provideConnectivityManager, provideEventTracker and provideCrashTracker on the application component.

Take provideConnectivityManager as a concrete input. Under the present lines the call resolves to a method declared in CarsAppComponent and returns the ConnectivityManager that the graph binds. Under the new lines it resolves to the same signature inherited from AndroidSystemServices. The return type, the absence of a qualifier and therefore the binding key are identical, so the same binding answers it.

The second case worth walking through is overload resolution for inject. Passing a PushIntentService today selects inject(PushIntentService) among the overloads declared in the component. Afterwards all of the overloads, including the one for CarsApp, are members inherited from AndroidInjectionTargets. The candidate set seen through CarsAppComponent is the same, so the same overload is chosen. Keeping every overload in one group also avoids splitting a set of same-named methods over two parents.

Dagger reads inherited abstract methods of a component just as it reads declared ones, both when it implements the component and when another component lists it as a dependency. The annotations stay on CarsAppComponent, and the groups carry none, so they are plain interfaces and not components of their own. Scoping is untouched as well: CrashTracker still comes back as a new object on each call, and its comment travels with it because that is where a reader will look.

Already compiled callers keep working too, since moving a method up into a superinterface is a binary compatible change: the lookup starts at CarsAppComponent and finds the inherited member. Only reflection could tell the difference. getDeclaredMethods on the component would no longer list the moved methods, while getMethods still would, and a Method object would report the package-private parent as its declaring type. I doubt that anything here inspects the component that way, but a quick search should confirm it.

I deliberately leave some neighbours where they are. The application Context is an Android type, but it is qualified and serves as the anchor of the graph, not as a system service, so it stays first in the component. The API services already form an unbroken run once the managers around them are gone. AbTestManager and its companions decide which variant runs and do not report anything, so they do not belong with the trackers.

Some comments need care. The two remarks on objects created by Android merge into one description on AndroidInjectionTargets, which covers the application, services and receivers alike. The remark on providePackageInfo moves with its method and still says that the versionName of the app descriptor comes from there. The comment at the top of the file gains a sentence about the groups, because a reader who finds provideTracker missing from the component body should learn at once where it is declared.

The main safeguard is compilation, since a lost or altered signature breaks its callers or the override in the generated component. Existing tests that reach the clipboard through the component exercise one inherited method already. A useful addition would call one method of each group from a test in another package, for example provideClipboardManager, provideCrashTracker and inject for the application, and would assert that two calls to provideCrashTracker return different objects. That pins down both the visibility through the public type and the unscoped behaviour.

@@ -4,7 +4,9 @@
  * injection, and the inject methods fill the fields of objects that Android creates, such as the
  * application, services and receivers. Initializer.init builds the graph from an Application. The
  * @Singleton scope ties scoped bindings to one component instance, so objects like the database
- * helper and the attribution tracker are shared only among users of the same instance.
+ * helper and the attribution tracker are shared only among users of the same instance. The Android
+ * system services, the trackers and the inject methods are declared in three package-private
+ * interfaces at the end of this file; the component extends them, so all are callable on it.
  */
 package com.pelvolix.android.apps.cars.injections;
 
@@ -91,11 +93,8 @@
     AdSenseBuilderModule.class,
     AdjustModule.class
 })
-public interface CarsAppComponent {
-
-  // Android creates the application object, not this graph, so its @Inject fields are filled here
-  // rather than through a constructor.
-  void inject(CarsApp carsApp);
+public interface CarsAppComponent
+    extends AndroidSystemServices, TrackerProvisions, AndroidInjectionTargets {
 
   // The qualifier keeps the application Context apart from any unqualified Context binding.
   @ForApplicationContext
@@ -109,24 +108,12 @@
   @ForUserPreferences
   SharedPreferences provideUserSharedPreferences();
 
-  Tracker provideTracker();
-
-  AttributionTracker provideAttributionTracker();
-
   // Same CarsDbAdapter class as provideDbAdapter below but a separate key. CarsModule builds a new
   // unscoped adapter for each call, so the two methods never return the same instance.
   DbAdapter<CarsAd, CarsQuery> provideDbAdapters();
 
   Bus provideOttoBus();
 
-  TelephonyManager provideTelephonyManager();
-
-  ConnectivityManager provideConnectivityManager();
-
-  LocationManager provideLocationManager();
-
-  AccountManager provideAccountManager();
-
   RequestInfoApiService provideRequestInfoApiService();
 
   VerticalApiService provideVerticalApiService();
@@ -154,15 +141,6 @@
   SourcesApiService provideSourcesApiService();
 
   ReengageFeedbackApiService provideReengageFeedbackApiService();
-
-  ClipboardManager provideClipboardManager();
-
-  EventTracker provideEventTracker();
-
-  PackageManager providePackageManager();
-
-  // Feeds CarsModule.providePelvolixApp, which sets its versionName on the app descriptor.
-  PackageInfo providePackageInfo();
 
   // PelvolixApp is unscoped in CarsModule, so every call returns a new object.
   PelvolixApp providePelvolixApp();
@@ -184,9 +162,6 @@
   // Raw DbAdapter key, used by the ad, favorites and searches bindings in CarsModule; each call
   // yields a new CarsDbAdapter.
   DbAdapter provideDbAdapter();
-
-  // Unscoped in CarsModule, so each call returns a new CrashlyticsCrashTracker.
-  CrashTracker provideCrashTracker();
 
   NtpTimeUtils provideNtpTimeUtils();
 
@@ -223,9 +198,57 @@
           .build();
     }
   }
-
-  // Services and receivers are created by Android, so these members-injection methods are how they
-  // receive their dependencies from this graph.
+}
+
+/**
+ * Managers and package data that belong to the Android platform. Like the other two groups below,
+ * this is a plain interface and not a component: it only declares what CarsAppComponent exposes,
+ * while the modules listed there decide how each type is obtained. The groups are top-level types
+ * because an interface cannot extend its own member types. Code in other packages reaches their
+ * methods through CarsAppComponent.
+ */
+interface AndroidSystemServices {
+
+  TelephonyManager provideTelephonyManager();
+
+  ConnectivityManager provideConnectivityManager();
+
+  LocationManager provideLocationManager();
+
+  AccountManager provideAccountManager();
+
+  ClipboardManager provideClipboardManager();
+
+  PackageManager providePackageManager();
+
+  // Feeds the app descriptor binding in CarsModule, which takes its versionName from here.
+  PackageInfo providePackageInfo();
+}
+
+/**
+ * Objects that report what happens in the app: analytics, attribution, events and crashes.
+ */
+interface TrackerProvisions {
+
+  Tracker provideTracker();
+
+  AttributionTracker provideAttributionTracker();
+
+  EventTracker provideEventTracker();
+
+  // Unscoped in CarsModule, so each call returns a new CrashlyticsCrashTracker.
+  CrashTracker provideCrashTracker();
+}
+
+/**
+ * Members injection for objects that Android creates, not this graph. The application, services
+ * and receivers cannot use constructor injection, so their @Inject fields are filled here. All
+ * inject overloads of the component belong in this interface.
+ */
+interface AndroidInjectionTargets {
+
+  void inject(CarsApp carsApp);
+
   void inject(BestTimeFavoritesSyncService bestTimeFavoritesSyncService);
 
   void inject(ImmediateFavoritesSyncService immediateFavoritesSyncService);
